Calling withFlags on a MetadataOptions does not give the options that were asked for. The two arguments are compared with the current values, and each result lands in the other option, so passing true can switch a setting off. Every merge choice from title to tags is also flipped, although the caller never mentioned them.

The first argument should simply become overwriteExisting and the second copyEmptyValues, whatever the instance held before. All merge flags should carry over untouched. Otherwise a metadata merge can skip wanted parts or write unwanted ones. The existing signature should keep working, and the documentation should match.

withFlags takes two booleans and returns a fresh MetadataOptions, which on an immutable options class reads as "the same options, with these two set". The present body does something else. It sets copyEmptyValues to whether firstFlag equals the current overwriteExisting, and overwriteExisting to whether secondFlag equals the current copyEmptyValues. Neither argument is stored as given; each one only decides whether the other option's old value matches it.

The second half of the problem is the merge flags. The fifteen from mergeTitle to mergeTags are passed to the builder negated, while mergeMediaId and the ones after it are passed as they are. Nothing in the two arguments says anything about merging titles or markers, so a caller has no way to expect this. The split is also inconsistent in itself: tags flip and the media id does not, with no reason given. The Javadoc describes all this faithfully, but describing it does not make it useful.

Take an instance with overwriteExisting true and copyEmptyValues false, and call withFlags(true, true). Today copyEmptyValues becomes true == true, which is true, and overwriteExisting becomes true == false, which is false. The caller passes two trues and loses the overwrite setting that was already on. With the arguments assigned directly, both options come out true.

A second case shows the merge side. Start with both options false, mergeTitle true and mergeMediaId true, and call withFlags(false, false), which ought to change nothing. Today both comparisons are false == false, so both options turn true, mergeTitle turns false and mergeMediaId stays true. Afterwards the result has both options false and both merge flags still true, the same values as the starting instance. This matters in practice because the metadata merge checks these flags part by part, and copyEmptyValues also takes part in deciding whether a value is copied.

I have to settle which argument means which option. Today firstFlag is compared with overwriteExisting but stored in copyEmptyValues, so the code points both ways. The class lists overwriteExisting before copyEmptyValues in its fields, constructor and getters, and the existing comparisons pair the arguments in that order too, so I take the first argument as overwriteExisting. Naming the parameters after the options they set makes the order plain at the declaration. Java callers pass arguments by position, so the renaming does not affect them, and the method keeps its name, parameter types and return type.

A smaller correction would only uncross the two assignments and keep the equality tests. That still leaves the result depending on the old state: passing false for an option that is already false would give true. Keeping the inversion of the fifteen merge flags and merely documenting it better is no answer either, since a caller wanting to change one general option would have to undo fifteen unrelated changes. I stay with the explicit builder chain instead of adding a way to copy an instance into a builder, because this method needs nothing from the builder beyond the setters it already calls.

The method's Javadoc has to be rewritten, since its example, its remark about calling twice and its account of the crossing all become false. The short comment in the body goes the same way. The class comment remains true but says too little, so it should state which two switches withFlags replaces and that the merge flags are kept. Any code that calls withFlags and has adapted to the flipping would now get different options; whether such code exists still has to be checked.

A test should run all four argument pairs against instances covering all four starting combinations of the two options, and expect the arguments back each time. It should also build instances with a mixture of merge flags on and off, and check that each one from mergeTitle to mergeUserData survives the call. Calling withFlags twice with the same arguments should give the same values as calling it once, and the starting instance should read the same afterwards. Some getters, such as the one for overwriteExisting, are package-private, so the test belongs in the same package.

@@ -2,9 +2,9 @@
  * Immutable set of twenty-two boolean switches: overwriteExisting and copyEmptyValues, then one
  * merge flag for each metadata part from title to user data. Instances come only from
  * ExportOptionsBuilder through builder() or createDefault(), and the package-private constructor
- * copies every builder field once. withFlags builds a new instance from the current one through a
- * fresh builder and never changes this one. Callers read the switches through the getters, some
- * public and some package-private.
+ * copies every builder field once. withFlags replaces overwriteExisting and copyEmptyValues, keeps
+ * every merge flag and returns a new instance built through a fresh builder; the current one never
+ * changes. Callers read the switches through the getters, some public and some package-private.
  */
 package de.lanteno.media.components.metadata;
 
@@ -65,33 +65,32 @@
     }
 
     /**
-     * The first two results are crossed: copyEmptyValues comes from firstFlag and
-     * overwriteExisting, overwriteExisting from secondFlag and copyEmptyValues. Example:
-     * overwriteExisting true, copyEmptyValues false, withFlags(true, true) gives copyEmptyValues
-     * true and overwriteExisting false. Calling it twice restores mergeTitle to mergeTags, but in
-     * general not the first two. mergeMediaId to mergeUserData are copied unchanged.
-     */
-    public MetadataOptions withFlags(boolean firstFlag, boolean secondFlag) {
-        // the first two options are compared with the given flags, the next fifteen inverted, the rest kept
+     * Returns a new instance in which overwriteExisting and copyEmptyValues have the given values,
+     * whatever they were before. Every merge flag, from mergeTitle to mergeUserData, is copied
+     * unchanged. Example: overwriteExisting true, copyEmptyValues false, withFlags(true, true)
+     * gives true for both. Calling it again with the same arguments gives the same values.
+     */
+    public MetadataOptions withFlags(boolean overwriteExisting, boolean copyEmptyValues) {
+        // only the two general options are replaced, every merge flag is kept
         return MetadataOptions
                         .builder()
-                        .setCopyEmptyValues(firstFlag == this.overwriteExisting)
-                        .setOverwriteExisting(secondFlag == this.copyEmptyValues)
-                        .setMergeTitle(!this.mergeTitle)
-                        .setMergeDescription(!this.mergeDescription)
-                        .setMergeRating(!this.mergeRating)
-                        .setMergeScene(!this.mergeScene)
-                        .setMergeShot(!this.mergeShot)
-                        .setMergeTake(!this.mergeTake)
-                        .setMergeAngle(!this.mergeAngle)
-                        .setMergeCamera(!this.mergeCamera)
-                        .setMergeReel(!this.mergeReel)
-                        .setMergeCameraLut(!this.mergeCameraLut)
-                        .setMergeCreativeLut(!this.mergeCreativeLut)
-                        .setMergeInPoint(!this.mergeInPoint)
-                        .setMergeOutPoint(!this.mergeOutPoint)
-                        .setMergeMarkers(!this.mergeMarkers)
-                        .setMergeTags(!this.mergeTags)
+                        .setOverwriteExisting(overwriteExisting)
+                        .setCopyEmptyValues(copyEmptyValues)
+                        .setMergeTitle(this.mergeTitle)
+                        .setMergeDescription(this.mergeDescription)
+                        .setMergeRating(this.mergeRating)
+                        .setMergeScene(this.mergeScene)
+                        .setMergeShot(this.mergeShot)
+                        .setMergeTake(this.mergeTake)
+                        .setMergeAngle(this.mergeAngle)
+                        .setMergeCamera(this.mergeCamera)
+                        .setMergeReel(this.mergeReel)
+                        .setMergeCameraLut(this.mergeCameraLut)
+                        .setMergeCreativeLut(this.mergeCreativeLut)
+                        .setMergeInPoint(this.mergeInPoint)
+                        .setMergeOutPoint(this.mergeOutPoint)
+                        .setMergeMarkers(this.mergeMarkers)
+                        .setMergeTags(this.mergeTags)
                         .setMergeMediaId(this.mergeMediaId)
                         .setMergeEncoder(this.mergeEncoder)
                         .setMergeEncodingRunInfo(this.mergeEncodingRunInfo)
